The message class repeats itself in ways that make it harder to read and easy to get out of step. The "no position set" marker is written out as a raw long literal in two places, and the check that the clock is the system clock is written out twice inside the wait method. The wait loop also reuses its timeout parameter as the remaining time inside a for-loop header, which hides the deadline logic. Each rule should be stated once and the wait loop should read plainly, with no change in behaviour for senders or waiters.

Today the value -9223372036854775807L means "no position has been set". It is spelled out twice: once when the constructor assigns `positionMs`, and once in `send`, where it decides whether `deleteAfterDelivery` must be true. The comment that explains the marker sits only at the constructor, so a reader of `send` sees a bare number. If one copy were ever mistyped, the check in `send` would quietly stop firing. I want one named constant next to that comment, with both places referring to it.

The second repetition is inside `waitUntilDelivered`. The cast-and-null test of `this.clock` against `SystemPlayerClock` appears once before the deadline is computed and again after every `wait`. Both copies are the same three-line `if ... throw null` block. The first carries the comment "the clock has to be the system clock" and the second carries nothing. A small private method that holds the test and its explanation removes the copy and says why the check exists: the deadline arithmetic uses `SystemClock.elapsedRealtime()`, so the message has to carry the system clock.

The third awkward spot is the loop itself. It is a for-loop with no initialiser whose update clause reassigns the `timeoutMs` parameter to `deadlineMs - SystemClock.elapsedRealtime()`. So the same name means "what the caller asked for" before the loop and "what is left" inside it. I will turn it into a while-loop over a separate `remainingMs` local that starts at `timeoutMs` and is recomputed as the last statement of the body. The order stays the same: test `processed` and the remaining time, wait, check the clock, recompute, test again.

I considered a broader reshaping, such as also naming the literal 14 passed to `obtainMessage`. That number is a contract with the engine's handler, and naming it belongs with the engine, not here. I also considered replacing the catch-all `Throwable` with `sneakyThrow`, but that wrapper only rethrows exactly what it caught, so changing it buys nothing and risks changing which exceptions escape. The helper stays inside the existing `try`. Anything it raises, whether the cast failure or the `throw null`, still goes through the same catch and rethrow as before.

Behaviour must not move at all. The new constant is private and has the same value. `positionMs` is public, and callers that compare against or assign that literal keep working because the value is unchanged. The helper throws exactly what the inline blocks threw: a `ClassCastException` from the cast when the clock has another type, or a `NullPointerException` from `throw null` when it is null. `waitUntilDelivered` keeps its signature, its `TimeoutException` message "Message delivery timed out." and its return of `delivered`.

Some examples. With a timeout of 500 ms and a wake from `wait` after about 200 ms with `processed` still false, the current loop sets `timeoutMs` to about 300 and waits again. The new loop sets `remainingMs` to about 300 and waits again, so the sequence of waits is the same. With a timeout of 0, the current loop condition `timeoutMs > 0L` is false at once, nothing waits, and an unprocessed message raises the timeout exception. The new condition `remainingMs > 0L` is false at once too, with the same result. A negative timeout behaves the same way. If `processed` is already true on entry, both versions skip the loop and return `delivered` without waiting.

One edge case deserves thought. In the current code, the clock check after `wait` runs before the remaining time is recomputed, because the update clause of a for-loop runs after the body. In the new body the helper call comes before the recomputation, so a bad clock still fails before any further arithmetic. The first check also still precedes reading `SystemClock.elapsedRealtime()` for the deadline.

A test should pin down three things. First, `send` on a fresh message with `deleteAfterDelivery` set to false still fails its argument check, because the position is still unset. Second, setting any real `positionMs` lifts that requirement. Third, `waitUntilDelivered` returns `delivered` once `markProcessed` is called from another thread, and throws the timeout exception when nothing marks it within a short timeout.

@@ -13,6 +13,10 @@
 import java.util.concurrent.TimeoutException;
 
 public final class PlayerMessage {
+    // Marks that no position is set; while it remains, send requires deleteAfterDelivery to be
+    // true.
+    private static final long POSITION_UNSET = -9223372036854775807L;
+
     public final MessageSender sender;
     public final PlaybackEngine target;
 
@@ -39,9 +43,7 @@
         this.looper = looper;
         this.clock = clock;
         this.windowIndex = windowIndex;
-        // Marks that no position is set; while it remains, send requires deleteAfterDelivery to be
-        // true.
-        this.positionMs = -9223372036854775807L;
+        this.positionMs = POSITION_UNSET;
         this.deleteAfterDelivery = true;
     }
 
@@ -54,7 +56,7 @@
 
     public PlayerMessage send() {
         StateChecks.checkState(!this.sent);
-        if (this.positionMs == -9223372036854775807L) {
+        if (this.positionMs == POSITION_UNSET) {
             StateChecks.checkArgument(this.deleteAfterDelivery);
         }
         this.sent = true;
@@ -75,19 +77,16 @@
         try {
             StateChecks.checkState(this.sent);
             StateChecks.checkState(this.looper.getThread() != Thread.currentThread());
-            // the clock has to be the system clock
-            if ((SystemPlayerClock) this.clock == null) {
-                throw null;
-            }
+            requireSystemClock();
             long deadlineMs = SystemClock.elapsedRealtime() + timeoutMs;
             // wait can return early or spuriously, so the remaining time is recomputed from the
             // fixed deadline. For example, with 500 ms given and a wake after 200 ms, the next
             // wait gets about 300 ms, and the loop ends once processed is set or no time is left.
-            for (; !this.processed && timeoutMs > 0L; timeoutMs = deadlineMs - SystemClock.elapsedRealtime()) {
-                wait(timeoutMs);
-                if ((SystemPlayerClock) this.clock == null) {
-                    throw null;
-                }
+            long remainingMs = timeoutMs;
+            while (!this.processed && remainingMs > 0L) {
+                wait(remainingMs);
+                requireSystemClock();
+                remainingMs = deadlineMs - SystemClock.elapsedRealtime();
             }
             if (!this.processed) {
                 throw new TimeoutException("Message delivery timed out.");
@@ -102,6 +101,13 @@
         return false;
     }
 
+    // the clock has to be the system clock, since waiting measures time with SystemClock
+    private void requireSystemClock() {
+        if ((SystemPlayerClock) this.clock == null) {
+            throw null;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
